The popup reports a view to its holder every time it resumes, not once per showing. Coming back from the page opened by the first type's about link, or rotating the screen while the popup is open, counts the same popup as viewed again. That inflates the view numbers. Each popup should report exactly one view for as long as it stays open, including across re-creation.

Right now `onResume` calls `holder.viewed(getContext())` whenever the holder is non-null and there is a context. The comment above it already says this happens on every resume, so each return to the foreground while the popup is open counts as a view. Two ordinary paths trigger this. The QARDIO layout's `aboutLink` opens a browser without dismissing the dialog, so coming back resumes the fragment and reports a second view. A configuration change re-creates the fragment, which reads the holder back from its arguments in `onCreate`, and the new instance's `onResume` reports yet another view. The link buttons call `linkClicked` only once, because they dismiss first. Views are the only event that gets counted more than once.

I want one view per showing. An instance field set on the first report is not enough on its own, because rotation builds a fresh fragment and the field starts out false again. So the flag also has to live in the saved state. I write it in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is present. That is the same place the holder is read back, so both pieces of state come back together. I considered moving the report into `onCreateDialog` or `onCreateView`. Those also run again on re-creation, so they would only remove the browser case, not the rotation case. A per-user flag in shared preferences would also be wrong. `showPopupIfApplicable` already uses one to limit how often the popup is offered, and the view count belongs to this showing of the dialog, not to the user.

The key I store the flag under is internal to the fragment's saved Bundle, so no stored format or server contract changes. `show` commits with state loss allowed. If the host saved its state before the commit, the dialog is probably not restored at all, and then there is nothing to double count. A fresh `newInstance` has no saved state, so the flag starts false and the first resume still reports. The existing checks on `holder` and `getContext()` stay. I set the flag only when a report actually happens, so a resume without a host does not use up the single report. The comment above the call in `onResume` currently describes reporting on every resume, and I have to rewrite it to match.

For example, a QARDIO popup opens, the user taps the about link, and then returns to the app. With the present code, `viewed` runs twice, once on the first resume and once on the return. With the new code it runs once, because `viewReported` is already true on the second resume. Likewise, a TIMESTAMP popup that is rotated once while open reports two views today. With the change it reports one, because the re-created instance restores `viewReported` as true from `savedInstanceState`.

A test should show the popup, then pause and resume it, and check that the holder's view callback ran once. A second test should re-create the fragment with its saved state and check the same count. A third should confirm that a newly built popup for a later showing still reports its own view.

@@ -41,6 +41,12 @@
      */
     private PopupHolder holder;
 
+    /**
+     * Whether the holder has already been told about this popup being viewed. Kept in the saved
+     * state so a re-created dialog does not report the same showing again.
+     */
+    private boolean viewReported;
+
 
     public static PopupDialog newInstance(PopupHolder holder)
     {
@@ -61,6 +67,17 @@
     {
         super.onCreate(savedInstanceState);
         holder = (PopupHolder) getArguments().getSerializable("holder");
+        if (savedInstanceState != null)
+        {
+            viewReported = savedInstanceState.getBoolean("viewReported", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("viewReported", viewReported);
     }
 
     /**
@@ -274,10 +291,12 @@
     public void onResume()
     {
         super.onResume();
-        // Runs on every resume, so the holder is told about each return to the foreground while
-        // the popup is open. getContext is checked because the fragment may have no host.
-        if (holder != null && getContext() != null)
-        {
+        // The holder is told only once per showing, so returning to the foreground or a
+        // re-created dialog does not count the popup as viewed again. getContext is checked
+        // because the fragment may have no host.
+        if (!viewReported && holder != null && getContext() != null)
+        {
+            viewReported = true;
             holder.viewed(getContext());
         }
     }
